Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app keeps in its external cache directory on shared storage survives the tap, even though the user is told the cache was cleared. The user also gets no sense of whether the tap achieved anything. Clearing should empty the external cache as well, whenever that storage is available. The confirmation should say how much space was actually freed. When nothing was freed, it should stay the plain confirmation it is today.

Today the clear_cache case in onClick does its work inline. It takes getCacheDir(), hands it to deleteRecursively, and then calls ToastUtils.showToast with R.string.clear_cache_success. The walk is depth first. Directories recurse, files are deleted, and missing paths are skipped, so the folder structure stays while the files go. The method returns nothing. The toast is the same whatever happened on disk.

The gap is in scope. An Android app has two cache locations. getCacheDir() is internal storage. getExternalCacheDir() sits on shared storage and is where larger downloaded or decoded files often end up. The settings row promises to clear "the cache", but only the first location is touched. A user who taps it to reclaim space can see the app's storage barely move and the success toast still appear.

The second weakness follows from the first. deleteRecursively returns void and ignores the boolean from File.delete(). The screen therefore has no idea whether anything was removed. It cannot tell the user, and it cannot tell a full clear from a no-op.

I want three things. Both cache directories should be walked. The walk should report how many bytes it really freed. The toast should carry that figure when it is non-zero.

I am moving the inline body of the case into a private clearCache method so the switch stays a flat routing table like its neighbours. Each of the other cases already delegates to onBackPressed, openFunctionIntroduce, openAbout, logout or the application, so this matches. clearCache loops over a small cacheDirs helper and sums what deleteRecursively returns for each directory. If the sum is zero, it shows exactly the toast shown today through ToastUtils. Otherwise it builds the text from getString(R.string.clear_cache_success), a space and Formatter.formatShortFileSize(this, freed), and shows it with Toast.makeText.

I am using the platform Toast for the sized message because ToastUtils is only called here with a string resource id. I do not want to guess at an overload that takes a CharSequence. I am also reusing the existing success string rather than adding a new formatted resource. A new resource would have to live outside this class, and appending a size to "cleared" text reads naturally in most phrasings. The file already holds downloadFormat, read from R.string.download_format, but that string belongs to the update download flow. Its placeholders are unknown to me, so borrowing it for cache sizes would be wrong.

cacheDirs always includes getCacheDir(). It adds getExternalCacheDir() only when that call returns non-null, which is the case while shared storage is mounted. When storage is unmounted or unavailable, the external entry is simply absent and the clear behaves exactly as today. I considered Context.getExternalCacheDirs(), which returns one entry per storage volume. It needs a higher API level than the single-directory call, and the primary volume is where the app's own cache normally lives. The single call is enough and keeps the minimum SDK question out of this change.

deleteRecursively changes its return type from void to long. For a file, it reads length() before deleting and counts that length only if delete() returns true. A file that refuses to go adds nothing, so the figure in the toast never overstates what was reclaimed. For a directory, it sums the children's results. A path that does not exist returns 0. The method is private, so the changed signature affects only its single caller and its own recursion.

There is one edge case that matters now that external storage is in play. File.listFiles() returns null when a directory cannot be read, for example after an I/O error or if storage is pulled mid-walk. The current loop would throw a NullPointerException on children.length. On internal cache that was unlikely; on shared storage it is realistic, and a crash on a settings tap is much worse than a partial clear. So a directory whose listing comes back null contributes 0 and the walk continues with its siblings. This is part of making the external walk safe, not a general hardening pass. I am updating the javadoc to say what is returned and what happens to an unlistable directory, and extending its example with byte counts.

Here is a concrete case. Say internal cache/c.tmp is 200 bytes, and the external cache holds img/x.jpg at 4096 bytes. Under the present lines, c.tmp is deleted, x.jpg stays, and the toast shows the bare success text. Under the new lines, both files are deleted. freed is 200 plus 4096, which is 4296. The toast shows the success text followed by the short formatted form of 4296 bytes. The exact rendering depends on the platform's unit base and locale, but it is a few kilobytes.

Now a second case: both caches are already empty, or external storage is unmounted and internal is empty. The new walk returns 0 for every directory. clearCache then falls back to ToastUtils.showToast(this, R.string.clear_cache_success, Toast.LENGTH_SHORT), exactly as now. So a repeat tap on the button looks identical to today's behaviour.

Several things stay as they are. The folders themselves are never deleted: cache and cache/a remain after the walk, and now the external cache root does too. The success string resource is unchanged. Nothing in onCreate, in the listener registration or in the other cases moves. The comment that sat inside the clear_cache case describes behaviour that now lives in clearCache, so I am moving that description onto the new method's javadoc instead of leaving it in the switch.

I am not moving the deletion off the main thread in this change. It was synchronous before, and the same is true of the new walk. A larger external cache makes a background walk more attractive later. But that would need a scheduler and some lifecycle handling, and it is a separate concern from what gets cleared and what is reported. Three imports are needed: android.text.format.Formatter, and java.util.ArrayList and java.util.List for the helper's return value. I am writing the list as new ArrayList<File>() rather than with the diamond, to stay conservative about the source level.

A test should pin down the following. First, files in both the internal and the external cache directory are gone after the clear_cache click, while the directories themselves remain. Second, the number summed by deleteRecursively equals the total length of the files that were actually deleted. Third, a directory whose listing yields null does not throw. Fourth, the zero-bytes path still produces the plain success toast. With a settings() helper that builds the activity, a test can seed files of known sizes under getCacheDir() and getExternalCacheDir(), perform the click, and assert on the surviving tree and the latest toast text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.callevex.ui.widget.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,11 +96,7 @@
         app.checkVersion(this, true);
         break;
       case R.id.clear_cache:
-        // Files under the cache directory are deleted while the folders themselves stay, then a
-        // toast confirms.
-        File cacheDir = getCacheDir();
-        deleteRecursively(cacheDir);
-        ToastUtils.showToast(this, R.string.clear_cache_success, Toast.LENGTH_SHORT);
+        clearCache();
         break;
       case R.id.logout:
         logout();
@@ -113,6 +112,26 @@
   }
 
   /**
+   * Files under the internal cache directory and, when shared storage is available, the external
+   * cache directory are deleted while the folders themselves stay, then a toast confirms. When some
+   * bytes were freed the toast appends their short formatted size; when nothing was freed it shows
+   * the plain confirmation.
+   */
+  private void clearCache() {
+    long freed = 0;
+    for (File dir : cacheDirs()) {
+      freed += deleteRecursively(dir);
+    }
+    if (freed > 0) {
+      String message = getString(R.string.clear_cache_success) + " "
+          + Formatter.formatShortFileSize(this, freed);
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      ToastUtils.showToast(this, R.string.clear_cache_success, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
    * No IS_START extra is added, so the guide screen reads it as false.
    */
   private void openFunctionIntroduce() {
@@ -120,21 +139,44 @@
   }
 
   /**
+   * The internal cache directory always, plus the external cache directory when it is available.
+   * The external one is null while shared storage is unmounted and is left out then.
+   */
+  private List<File> cacheDirs() {
+    List<File> dirs = new ArrayList<File>();
+    dirs.add(getCacheDir());
+    File external = getExternalCacheDir();
+    if (external != null) {
+      dirs.add(external);
+    }
+    return dirs;
+  }
+
+  /**
    * Depth first: a directory recurses into each entry, a file is deleted, and a path that does not
-   * exist is skipped. For example, cache/a/b.tmp and cache/c.tmp are removed while cache and
-   * cache/a remain.
+   * exist is skipped. Returns the bytes actually freed, counting a file's length only when its
+   * deletion succeeds; a directory that cannot be listed contributes nothing. For example, with
+   * cache/a/b.tmp of 300 bytes and cache/c.tmp of 200 bytes, both are removed while cache and
+   * cache/a remain, and 500 is returned.
    */
-  private void deleteRecursively(File dir) {
+  private long deleteRecursively(File dir) {
+    long freed = 0;
     if (dir.exists()) {
       if (dir.isDirectory()) {
         File[] children = dir.listFiles();
-        for (int i = 0; i < children.length; i++) {
-          deleteRecursively(children[i]);
+        if (children != null) {
+          for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+          }
         }
       } else {
-        dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+          freed = length;
+        }
       }
     }
+    return freed;
   }
 
   private void openAbout() {
